When the records list is empty, the screen offers a button that opens the lab home screen. Someone who arranges something there and comes back still sees the old empty state, and has to know to pull down before a new record appears. Coming back after using that button should load the list again from the first page, with paging working as it does after a pull-to-refresh. If a reload started over the empty state fails, whether on return or by pulling, the empty state and its button should come back rather than leave a blank screen.

The empty state exists to send people somewhere useful: its button builds an intent for Labui_HomeActivity and starts it. Nothing in that click handler notes that the user left through it, and the fragment does no work of its own when it becomes active again. The list is therefore loaded when the view is created, when the user pulls, and when scrolling asks for another page. Coming back from the lab home screen is none of these, although it is the moment when the answer is most likely to have changed.

The need is small and specific, so I want a small and specific trigger. Reloading on every resume would be simpler still, but it would send a request after every screen lock or app switch and throw away the position of someone reading a long list. I prefer to remember that the button was pressed, and to reload only on the next resume after that press.

An activity result callback is the other obvious route. It ties the reload to that one screen finishing with a result, and the lab flow probably goes through several screens of its own before the user is back here. The fragment's own resume does not care which route was taken, so a boolean field set in the click handler and read in onResume is enough. The launch itself stays exactly as it is, through the activity.

What the reload does matters as much as when it happens. An empty page sets endPagination to true, and that is precisely the state of someone looking at the empty screen. If I only called getReports on return, the first page could bring rows while the end flag still blocked every later page. The pull-to-refresh listener already does the right thing: page index back to 1, end flag cleared, then the request. I move those three steps into one private method and let both the listener and the return path use it, so the two cannot drift apart.

Take a user whose first page was empty. Under the present lines currentPageIndex is 1, endPagination is true and the empty state is showing. They press the button, a record is created, they come back, and all three are unchanged with no request sent. With the new lines the press sets reloadOnReturn to true; on resume it is put back to false, endPagination becomes false, page 1 is requested, and the new record arrives through the normal result path.

The failure case needs care, because the reload would otherwise make things worse. getReports hides the empty state before each request, and the comment there says that after a failure it stays hidden. That is already awkward for a pull over an empty list, but there the user asked for the request. On return the request starts by itself, so a dropped connection would remove the button they had just used and leave nothing in its place.

To avoid that I read the visibility of emptyStateLayout just before hiding it and keep it in a local that the error callback can see. If the request fails and the empty state was showing, it is shown again. For the same user with no network on return, the present hiding rule would end with GONE, while the new lines record true, hide the layout during the call, and end with VISIBLE. A pull over the empty state gains the same behaviour, which I count as part of the same promise.

Two requests can overlap, since a pull is not held back by the loading flag in the refresh listener. Suppose a return reload is pending, the user pulls, and the second request succeeds with rows before the first one fails. Restoring purely on the remembered visibility would then lay the empty state over real rows. The error callback therefore also requires labReportsList to have size 0 before it shows anything.

The very first load of a view is different, because no answer has been received yet and claiming there are no records would be wrong. I do not want that to depend on which visibility the layout file gives emptyStateLayout, so onCreateView hides it before the first getReports. The remembered value is then false, and a failed first load still ends with the empty state hidden, as the present comment describes. The layout would be hidden by getReports a moment later anyway, so nobody sees a difference while loading.

A recreated view also has to drop a pending reload. The fragment's fields can outlive its view, and if the view were rebuilt while the lab screen was on top, onCreateView would request page 1 and onResume would request it again. Clearing reloadOnReturn beside the page index leaves one request. I keep the rest of that start-up code as it is rather than routing it through the shared method, because that would also reset endPagination for a rebuilt view, which is a separate question. If the whole instance is recreated, the flag starts as false and the initial load covers the need, so nothing has to go into saved state.

Some comments stop being true once this is in place. The header says scrolling and refresh are the two ways into getReports, the note on endPagination says only refresh clears it, the note beside the empty-page check says the same of pull-to-refresh, and the one above the hiding line says a failure leaves the layout hidden. I correct each of them. The constructor keeps its shape, so ReportsPagerAdapter, which creates the fragment with no arguments, needs no change.

A test should pin down four things. Resuming without having pressed the button sends no request; pressing it and resuming sends exactly one for page 1, and a second resume sends none. After an empty answer followed by a return that brings rows, scrolling can ask for page 2. A failed reload over the empty state ends with it visible, while a failed first load ends with it hidden. The overlapping case, a late failure after rows have arrived, deserves its own check because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation records from the lab-report endpoint, with pull-to-refresh
  * and an empty state that opens the lab home screen. onCreateView wires the views and the adapter
  * around one list, then loads page 1. The scroll listener asks for the next page when the last row
- * comes into view, and refresh starts again from page 1. Both go through getReports and share
+ * comes into view. Refresh starts again from page 1, and so does coming back from the lab home
+ * screen after the empty state opened it. All of these go through getReports and share
  * currentPageIndex, loading and endPagination with it. Responses are handled on the main thread,
  * and pending requests are disposed when the view is destroyed.
  */
@@ -62,9 +63,14 @@
     private boolean loading = true;
     /**
      * Set once a page comes back empty. From then on the scroll listener stops paging until
-     * refresh clears it.
+     * reloadFromFirstPage clears it.
      */
     private boolean endPagination = false;
+    /**
+     * Set when the empty state's button opens the lab home screen. The next onResume clears it and
+     * loads page 1 again, so a record added there shows up without a pull-to-refresh.
+     */
+    private boolean reloadOnReturn = false;
     private PrefManager prefManager;
     private ImageView noRecordFound;
     private HorizontalDotProgress progressBottomBar;
@@ -93,8 +99,11 @@
         // Set before the request starts, so scrolling during the call cannot ask for the next
         // page.
         loading = true;
-        // Hidden during the request. It is shown again only by the result callback, so after a
-        // failure it stays hidden.
+        // Remembered before hiding, because a failed reload must give back the empty state, and
+        // its button, that the user had in front of them.
+        final boolean emptyStateWasShown = emptyStateLayout.getVisibility() == View.VISIBLE;
+        // Hidden during the request. The result callback decides whether it is shown again; a
+        // failure shows it again only if it was showing before the request.
         emptyStateLayout.setVisibility(View.GONE);
         // The call runs on the computation scheduler and is observed on the main thread, so both
         // callbacks can touch views directly.
@@ -120,7 +129,7 @@
 
                             reportsAdapter.notifyDataSetChanged();
 
-                            // An empty page stops further paging until a pull-to-refresh resets
+                            // An empty page stops further paging until a reload from page 1 resets
                             // endPagination.
                             if (res.getDoctorConsultationModels().size() == 0) {
                                 endPagination = true;
@@ -145,6 +154,11 @@
                             progressBottomBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             ((BaseActivity) getActivity()).dismissProgressBar();
+                            // The size check covers overlapping requests: rows that another one
+                            // has brought in must not end up behind the empty state.
+                            if (emptyStateWasShown && labReportsList.size() == 0) {
+                                emptyStateLayout.setVisibility(View.VISIBLE);
+                            }
                             GlobalFunctions.reportException(TAG, e);
                         }
                 );
@@ -178,16 +192,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(reportsAdapter);
         // Set again here because fields outlive a recreated view; each new view starts from page
-        // 1.
+        // 1. This load also covers a reload still waiting for onResume, so that one is dropped.
         currentPageIndex = 1;
+        reloadOnReturn = false;
+        // No answer has arrived for this view yet, so the first load must not find the empty state
+        // showing and bring it back after a failure.
+        emptyStateLayout.setVisibility(View.GONE);
         getReports();
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The page index and end flag are reset. The list is cleared once page 1 comes back.
-            currentPageIndex = 1;
-            endPagination = false;
-            getReports();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -220,6 +233,8 @@
         labReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may add a record over there, so the list is loaded again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getContext(), Labui_HomeActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -227,6 +242,28 @@
         return rootView;
     }
 
+    /**
+     * Starts the list again from page 1, for a pull-to-refresh and for a return from the lab home
+     * screen. The page index and end flag are reset here. The list is cleared once page 1 comes
+     * back.
+     */
+    private void reloadFromFirstPage() {
+        currentPageIndex = 1;
+        endPagination = false;
+        getReports();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit started from the empty state reloads. Any other resume, such as unlocking
+        // the phone, keeps the rows and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
